The roadside call confirmation screen spells out its own rules several times over. The check for a location plus a network connection is written out in full in two places. The dial-and-close sequence is copied into the confirmation dialog. The "No" button carries an empty listener that does nothing. The "add a vehicle" toast is also built twice. Anyone changing the emergency number, the condition, or the message has to find and change every copy. The screen should behave exactly as it does now, but each of these rules should live in one place.

The screen has two handlers that decide what happens when the user confirms a roadside call. makeECallKyrosIntent posts an incident report and then always hands over to call(). Both decide with the same expression: getLocation()!=null && Utils.isNetworkConnected(getApplicationContext()). The expression is written out once in each method. The file's header comment even says call() "applies the same test". Nothing in the code makes the two tests the same, though. They only match because somebody typed them identically.

call() repeats itself as well. In the direct branch it builds an ACTION_CALL intent from R.string.layout_assistance_popup_phonenumber_ecall, then calls startActivity, overridePendingTransition with the fade animations, and finish(). The positive button of the fallback dialog does the same four steps, copied line for line into an anonymous DialogInterface.OnClickListener. If the number resource, the intent action or the closing behaviour ever changes, both copies have to change together, and nothing warns when only one does.

The overridePendingTransition call inside those copies also adds nothing. The class overrides finish() to call super.finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Its comment says this is so every close fades out. So each dial path requests the same fade twice: once explicitly and once from finish(). Only the last request before the transition matters, and both name the same animations, so the explicit call is dead weight.

The negative button has its own awkward spot: an anonymous listener whose onClick body holds only a comment. AlertDialog buttons dismiss the dialog on their own when they are clicked, and setNegativeButton accepts a null listener for exactly this case. The empty class is ceremony that hides the fact that "No" simply closes the dialog and leaves the screen open.

Last, the "please enter at least one vehicle" toast is built in full in onCreate and again in the else branch of makeECallKyrosIntent, with the same string resource and Toast.LENGTH_LONG.

I want one private predicate for "a report can be sent" and one private method that dials and closes. I also want a small method for the vehicle toast. makeECallKyrosIntent and call() both use the predicate, and the direct branch and the dialog's positive button both use the dial method. These helpers are private, so nothing outside the class can depend on them. The only outside entry point I know of is the other activity that starts this screen with an intent, and none of that changes.

Another option the code suggests is to compute the condition once in makeECallKyrosIntent and pass the result into call() as a parameter. That would mean both decisions use the same snapshot of location and network state, which is arguably tidier. It would also change behaviour, though. Today call() reads getLocation() and the network state again after the post has been started, and I do not want to change when those values are sampled as part of a readability cleanup. A predicate method keeps two separate evaluations, as today, and only removes the duplicated text.

For the dial method I keep the intent construction and startActivity exactly as they are, and I rely on the overridden finish() for the fade. I could keep the explicit overridePendingTransition for safety, but the finish() override exists for this purpose, and its comment already claims to cover every close. I update that comment so it names the new dial method instead of call(). The ACTION_CALL and CALL_PHONE note that currently sits above the direct branch moves onto the dial method, so the explanation stays next to the code it describes.

In the dialog, the positive listener's body becomes a single call to the dial method. The negative button gets null in place of the empty listener, with a short comment saying that No only dismisses the dialog and leaves the screen open. The existing comment above the builder already says this, and it stays true. I leave call()'s unusual three-tab indentation and the builder and show lines alone, because reformatting them would be noise unrelated to the idiom being replaced.

The toast method uses getApplicationContext(), which is what makeECallKyrosIntent passes today. onCreate currently passes this. For a toast the visible result is the same text for the same length. An application context also suits the onCreate case, where finish() is called straight after the toast is shown. This is the one spot where an argument changes, and the user sees no difference.

A few examples to check equivalence. Suppose getLocation() returns null and the network is connected. Under the current lines the condition in makeECallKyrosIntent is false, so the post is skipped. call() sees the same false and shows the dialog. Choosing No runs the empty onClick, the dialog dismisses and the screen stays. With the new lines, canReportIncident() returns false in both places, the same dialog appears, and No with a null listener dismisses it the same way. Now suppose a location is known and the network is connected, but nothing is saved. Today the vehicle toast shows with the application context. Then call() dials: startActivity with tel-style data from the string resource, a fade, and finish() with another fade. With the new lines the toast method shows the same toast, and call() runs dialAssistance(), which starts the same intent and finishes with the single fade from finish().

A test should pin down three things. When both location and network are present, the direct path starts an ACTION_CALL intent whose data is the parsed ecall number and the activity is finishing. When either one is missing, a dialog is shown and no intent is started until the positive button is pressed. Pressing the negative button leaves the activity not finishing. With the user adapter reporting nothing saved, onCreate should still show the vehicle toast and finish. Those checks describe behaviour that must hold both before and after this cleanup.

@@ -50,7 +50,7 @@
 		// Without saved user data there is nothing to report, so the user is told to add a vehicle
 		// and the screen is closed.
 		if(!mUserAdapter.isSaved()){
-			Toast.makeText(this, getString(R.string.layout_assistance_popup_please_enter_at_least_one_vehicle_), Toast.LENGTH_LONG).show();
+			showMissingVehicleToast();
 			finish();
 		}
 	}
@@ -60,7 +60,7 @@
 	 * the outcome of the post is only logged by ECallAsyncHttpResponseHandler.
 	 */
 	public void makeECallKyrosIntent(View v) {
-		if (getLocation()!=null && Utils.isNetworkConnected(getApplicationContext())) {
+		if (canReportIncident()) {
 			
 			// When nothing is saved, only a toast is shown, and call() below still dials or asks.
 			if (mUserAdapter.isSaved()) {
@@ -70,7 +70,7 @@
 				AddIncidentClient.post(_configuration, appInfo, userInfo, kyrosInfo, new ECallAsyncHttpResponseHandler());
 			} 
 			else {
-				Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_please_enter_at_least_one_vehicle_), Toast.LENGTH_LONG).show();
+				showMissingVehicleToast();
 			}		
 		}
 			
@@ -80,13 +80,9 @@
 	}
 
 	private void call() {	
-			// With location and network present, ACTION_CALL dials the number from string
-			// resources directly, which needs the CALL_PHONE permission, and the screen closes.
-			if (getLocation()!=null && Utils.isNetworkConnected(getApplicationContext())) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.layout_assistance_popup_phonenumber_ecall)));
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+			// With location and network present, the phone call is placed without asking.
+			if (canReportIncident()) {
+				dialAssistance();
 			}else{
 				// Without location or network the report could not have been sent, so the user is
 				// asked whether to call anyway: Yes dials and closes the screen, No only dismisses
@@ -96,19 +92,13 @@
 					.setPositiveButton(R.string.layout_assistance_popup_yes_ecall, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.layout_assistance_popup_phonenumber_ecall)));
-								startActivity(intent);
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								finish();
+								dialAssistance();
 							}
 
 						})
-					.setNegativeButton(R.string.layout_assistance_popup_not_ecall, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								//Vuelve atrás
-							}
-						});
+					// A null listener is enough for No: the dialog dismisses itself and the
+					// screen stays open.
+					.setNegativeButton(R.string.layout_assistance_popup_not_ecall, null);
 		
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -117,6 +107,31 @@
 	}
 			
 	/**
+	 * Both the incident report and the call placed without asking need a known location and a
+	 * network connection; makeECallKyrosIntent and call() apply this same test.
+	 */
+	private boolean canReportIncident() {
+		return getLocation() != null && Utils.isNetworkConnected(getApplicationContext());
+	}
+
+	/**
+	 * Dials the number from string resources through ACTION_CALL, which needs the CALL_PHONE
+	 * permission, and closes the screen. The fade transition comes from the overridden finish().
+	 */
+	private void dialAssistance() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.layout_assistance_popup_phonenumber_ecall)));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that at least one vehicle must be entered before an incident can be reported.
+	 */
+	private void showMissingVehicleToast() {
+		Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_please_enter_at_least_one_vehicle_), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Logs each stage of the incident post through DebugLog; no part of the UI reacts to the
 	 * result.
 	 */
@@ -153,7 +168,7 @@
 	}
 	
 	/**
-	 * Overridden so every close, including those in onCreate, call() and cancel, fades out instead
+	 * Overridden so every close, including those in onCreate, dialAssistance() and cancel, fades out instead
 	 * of using the default transition.
 	 */
 	@Override
